The city forecast screen gives no feedback. Tapping reload again while a request is still on its way sends the same request again. A load that comes back empty changes nothing on screen and says nothing. It also quietly drops the forecast kept for sharing, so the share button starts doing nothing while the old data is still showing. Tapping share before anything has loaded does nothing either. The screen should refuse repeat reloads while one is pending, without locking up if no reply ever comes. It should say when a load fails, keep sharing what is shown, and explain when there is nothing to share yet.

Today the right title bar button calls loadDataFromNet straight away. That method only calls DataRequestSender.getCityForecastSync(curCityId, true) and returns, and the result arrives later through onEventMainThread. Nothing records that a request is out. If I tap reload twice within a second, two identical requests go out for the same curCityId. Nothing on screen shows that the first tap did anything, so repeat taps are the likely reaction.

The second gap is in updateView. It assigns this.cityForecast before it checks for null. An EventCityForecastLoaded whose newCityForecast is null therefore wipes the kept forecast and returns, and the views still show the previous city data. The share handler guards on cityForecast != null, so from then on the share button silently does nothing even though a perfectly good forecast is on screen. The existing comment even describes this split between what is shown and what is shared, but that is not a state anyone wants.

A null newCityForecast most probably means the request failed. I say probably because the event class is defined elsewhere, but the activity has no other failure signal. Today the user gets no hint of the failure. On a cache miss at open time this is worse: the layout stays empty and there is no clue why.

Third, onRightLeftButtonClick does nothing at all when cityForecast is null. From the user's side the share button simply looks broken until the first load lands.

For the pending state I want a small piece of state in the activity: the time the last request was sent, with 0 meaning nothing is pending. loadDataFromNet stamps it with System.currentTimeMillis() and onEventMainThread resets it to 0. A plain boolean would be simpler. But I cannot be sure the request layer always posts an event, for instance on a timeout or a dropped connection. If it does not, a boolean would lock the reload button for good. So a request only counts as pending for a bounded window, which I set at 15 seconds in a new private constant, RELOAD_PENDING_MS. After that a tap sends a fresh request even if no reply came. A helper, isLoading, holds this check. It also treats a negative elapsed time as not pending, so the guard cannot wedge when the wall clock is set backwards.

I considered disabling the title bar button while loading instead of checking on tap. The only title bar calls this file makes are the visibility setters, the title and the click listener. Hiding the reload button for up to 15 seconds would look like the feature vanished, and I would also need a timer to bring it back. A toast on the rejected tap uses only ToastUtils.showInfo with the same (String, false) call that onCreate already makes. I also considered putting "loading" into the title via setTitle. The same timeout problem applies, because a title set on send has to be reset even when no event arrives. So I leave the title alone.

For the failure case, onEventMainThread checks the event before updateView sees it. On a null forecast it clears the pending stamp and shows a toast. If nothing has ever been shown, meaning cityForecast is still null, the toast also says that reload can be tapped to retry, because the screen is empty and that is the only way out. Otherwise it just says the load failed, since the old data is still useful. updateView itself changes order: it returns on null before touching the field. A null therefore now changes nothing, neither views nor the kept forecast, and I rewrite its comment to say so. updateView is only called with the cache result, which is non-null by the time it gets there, or from the event handler, which now filters nulls. The reordered guard is still there as a safety net and is not the main path.

The share handler keeps its behaviour when a forecast exists: ShareUtil.share with getShareContent() and a screenshot taken at the tap. When there is none, it now shows a short toast saying there is no forecast to share yet and returns. The comment about the screenshot timing stays true, and I reword its first sentence to match the new early return.

Here are two concrete examples. First, a double tap on reload. Today: two calls to getCityForecastSync with the same id and true, then two events, then two updateView passes that rebuild the adapter and the alarm badges twice. With the new lines, the first tap stamps loadStartTime. The second tap, say 800 ms later, finds elapsed 800, which is below 15000, so isLoading is true and the user sees "正在加载，请稍候". Only one request goes out. If the event never comes, a tap at 16 seconds finds elapsed 16000, which is not below 15000, and reloads normally.

Second, a failed reload after a good forecast for 101280501 is showing. Today: cityForecast becomes null, the views still show the old temperature and alarms, and share does nothing. With the new lines, the pending stamp goes back to 0 and "城市预报加载失败" appears as a toast. cityForecast still holds the shown forecast, so share keeps working with matching text and screenshot.

Edge cases: the event bus broadcasts EventCityForecastLoaded to every registered subscriber. A forecast loaded for another city elsewhere in the app would probably reach this activity too. That is already true today for updateView. For my state it means a foreign event may clear the pending stamp early, which only allows a reload sooner and does no harm. It may also show a failure toast if that foreign load came back null. I leave city filtering out, because I would have to assume fields on the event and on CityForecast that this file does not show. onCreate's early finish on an empty id is untouched: it returns before initView and before registration, so none of the new state matters there. The cache-miss path in onCreate goes through loadDataFromNet too, so the initial load also counts as pending. A reload tap during the first seconds after opening is therefore turned away, which is what I want.

Nothing callers rely on changes. launch keeps its signature and flags, EXTRA_CITY_ID keeps its value, and onEventMainThread stays public with the same parameter so the bus still finds it. The new constant, field and helper are private. The class header comment gains a sentence about repeat taps and the toasts, and I reword the loadDataFromNet comment to mention the stamp.

For a test, a Robolectric run should cover three things. First, two quick right-button taps produce a single request and the "正在加载" toast. Second, posting an event with a null forecast after a non-null one leaves the share button working and shows the failure toast. Third, tapping share before any forecast arrives shows the "nothing to share" toast rather than calling ShareUtil. The timeout branch is easiest to pin by driving the clock past 15000 ms and checking that a tap sends a second request.

@@ -4,7 +4,9 @@
  * and otherwise requests it through DataRequestSender. Network results come back as
  * EventCityForecastLoaded on the main thread and pass through updateView, the single place that
  * fills the views. The title bar reloads, closes, or shares a screenshot, and CityForecastAdapter
- * with ViewHolder draws each WeatherForecast row.
+ * with ViewHolder draws each WeatherForecast row. A reload that is still pending turns away repeat
+ * taps, and a failed load or a share with nothing shown is reported with a toast instead of passing
+ * silently.
  */
 package com.sz.china.typhoon.ui.activtiys;
 
@@ -46,6 +48,12 @@
     public static final String EXTRA_CITY_ID = "extra_city_id";
 
     /**
+     * How long a sent request counts as pending. A reply that never arrives must not lock the
+     * reload button for good, so after this time a new tap sends a fresh request.
+     */
+    private static final long RELOAD_PENDING_MS = 15 * 1000L;
+
+    /**
      * Starting an activity from a context that is not an Activity, such as a service or the
      * application, needs FLAG_ACTIVITY_NEW_TASK. A caller that is already an Activity keeps the
      * launch inside its own task.
@@ -75,6 +83,12 @@
      * Set once in onCreate from the intent. Every network reload requests this same id.
      */
     private String curCityId = null;
+
+    /**
+     * Time the last request was sent, or 0 when no request is pending. Cleared when a result
+     * arrives.
+     */
+    private long loadStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,12 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onRightButtonClick() {
+                // A second tap while a request is still pending would only send the same request
+                // again, so it is turned away with a hint instead.
+                if(isLoading()){
+                    ToastUtils.showInfo("正在加载，请稍候",false);
+                    return;
+                }
                 loadDataFromNet();
             }
 
@@ -141,9 +161,14 @@
 
             @Override
             public void onRightLeftButtonClick() {
-                // Sharing does nothing until a forecast has been shown, because the share text
-                // comes from cityForecast. The screenshot is taken at the moment of the tap.
-                if(cityForecast!=null)ShareUtil.share(CityForecastActivity.this,
+                // Sharing needs a forecast that has been shown, because the share text comes from
+                // cityForecast. Without one the user is told so instead of the tap doing nothing.
+                // The screenshot is taken at the moment of the tap.
+                if(cityForecast == null){
+                    ToastUtils.showInfo("暂无预报可分享",false);
+                    return;
+                }
+                ShareUtil.share(CityForecastActivity.this,
                         cityForecast.getShareContent(), ScreenShotUtil.shot(CityForecastActivity.this));
             }
         });
@@ -151,12 +176,12 @@
 
     private CityForecast cityForecast;
     /**
-     * The forecast is stored before the null check, so a null forecast clears the one kept for
-     * sharing but leaves the views showing the old data.
+     * A null forecast changes nothing: the views keep the old data and the forecast kept for
+     * sharing stays, so the share text always matches what is on screen.
      */
     private void updateView(CityForecast cityForecast){
+        if(cityForecast == null)return;
         this.cityForecast = cityForecast;
-        if(cityForecast == null)return;
         tvCityName.setText(cityForecast.cityName);
         tvWindDirection.setText("风向:" + cityForecast.wwCN);
         tvWindSpeed.setText("风速:" + cityForecast.wg);
@@ -182,14 +207,36 @@
 
     private void loadDataFromNet(){
         // The result is not returned here. It comes back through onEventMainThread, which calls
-        // updateView.
+        // updateView. The send time marks the request as pending until then.
+        loadStartTime = System.currentTimeMillis();
         DataRequestSender.getCityForecastSync(curCityId, true);
     }
 
     /**
+     * A request counts as pending from the time it is sent until a result arrives, but never
+     * longer than RELOAD_PENDING_MS. A clock set backwards ends the pending state.
+     */
+    private boolean isLoading(){
+        if(loadStartTime <= 0)return false;
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        return elapsed >= 0 && elapsed < RELOAD_PENDING_MS;
+    }
+
+    /**
      * EventBus delivers this on the main thread, so updateView can touch the views directly.
+     * A result without a forecast is treated as a failed load: the screen keeps what it shows
+     * and a toast says so, with a hint to retry when nothing has been shown yet.
      */
     public void onEventMainThread(EventCityForecastLoaded event){
+        loadStartTime = 0;
+        if(event.newCityForecast == null){
+            if(cityForecast == null){
+                ToastUtils.showInfo("城市预报加载失败，请点击刷新重试",false);
+            }else{
+                ToastUtils.showInfo("城市预报加载失败",false);
+            }
+            return;
+        }
         updateView(event.newCityForecast);
     }
 
